The sales-by-document check only ever asks one question: June 2032 for the padded CPF, expecting 40.0. The July sale and the CNPJ sale are seeded only to show they stay out of that sum. Nobody confirms that the job actually returns them when asked for their own month or document. Nothing covers a different year with the same month, or a month with no sales at all. We want these cases pinned down against the seeded printer, so a filter that drops or mixes months, years or documents is caught.

The only test of buscarVendasCPFCNPJ posts ano 2032, mes 6 and the unpadded CPF 61234567890. It expects a single line, "00061234567890|40.0". The seed comment explains why: the two June coupons of that CPF, 1500 and 2500 cents, add up to 4000. The July 9900 sale and the CNPJ sale of 700 must be left out. That proves exclusion but not inclusion. If the job wrongly dropped every sale outside one hard-coded case, or matched only padded CPFs, the July row and the CNPJ row would vanish silently and the test would still pass.

The seeded rows already support the positive cases. Asking for July 2032 and the same CPF should give "00061234567890|99.0", since 9900 cents is the only July coupon. Asking for June 2032 and the CNPJ 61234567000189 should give "61234567000189|7.0". That CNPJ already has 14 digits, so it checks the path where no padding is needed. Both are the same rows the current comment names, now asked for directly.

The year parameter is never exercised, because every R4 row lies in 2032. A filter that compared only the month would pass today. I add one more coupon for the same CPF: COO 600000105, dated 20330601, 5000 cents. It shares the month with the existing June sales but not the year. With it, June 2032 must still give 40.0 and not 90.0, and June 2033 must give "00061234567890|50.0". The row is removed by the existing delete on NUMSERIE20 before each run, and its COO does not collide with the others.

The last gap is a month with nothing seeded. The ticket-based manifest test already checks that a day without trips gives an empty list by calling size() on the answer node. I do the same for August 2032 with the CPF, expecting 0. That relies on the server answering an empty vendasCPFCNPJDTOs array rather than omitting the field. That is probably so, since the manifest job answers its empty day the same way, but it still has to be checked against the job.

The existing test builds its Map.of inline and unwraps vendasCPFCNPJDTOs itself. Repeating that five times would be noisy. The file already solves this for manifests with the manifestos helper, which hides the endpoint and the list field. A sibling helper taking ano, mes and documento and returning the list node fits that pattern. It keeps each new assertion to one line. I route the existing June assertion through it too, so the same call and the same expected line are kept and nothing is loosened.

Under the present lines, June 2032 gives "00061234567890|40.0" and no other month, year or document is queried. Under the new lines, June 2032 still gives "00061234567890|40.0" while the 2033 coupon sits in the table. July 2032 gives "00061234567890|99.0". June 2032 for the CNPJ gives "61234567000189|7.0". June 2033 gives "00061234567890|50.0". August 2032 gives an empty list.

Some comments turn false and must be mended. The R4 seed comment says the July and CNPJ sales must be left out; that now holds only for the June 2032 sum, and it should say each of those amounts is asked for on its own. The comment on the existing test names only July and the other document as excluded, so it gains the other year. The header of the file describes the R4 sales as June and July, so it should mention the June 2033 one.

Nothing else in the file depends on FISCAL_R4. The manifests read BOLTO, FISCAL_ML2 and EMBBKP, and buscaItemML2 reads ML2 coupons. The extra row cannot change their answers.

@@ -1,6 +1,6 @@
 /*
  * Seeds printer 6010 with its agency, company, line, two tickets of service 60000 on 1 March 2032,
- * their ML2 coupons, onboard backups and R4 sales of June and July, then checks four
+ * their ML2 coupons, onboard backups, R4 sales of June and July and one of June 2033, then checks four
  * /fiscalimpressoras jobs. Cleanup deletes each seeded table before inserting, while the sync row
  * is upserted by MERGE on its key. CABECALHO is the manifest header shared by both manifest tests,
  * its fields in the order passed to linhas.
@@ -69,11 +69,12 @@
 			Servidor.sql("INSERT INTO EMBBKP (IMPID, CODSNC, CCF, COO, CODORI, DSCORI, CODDEST, DSCDEST, VLBILH, NMBILH, CODHORA) "
 					+ "VALUES (6010, 6001, ?, ?, 61, '- CAMPINAS', 62, '- SANTOS', ?, ?, 60000)", e);
 		}
-		// Each v is {COO, date, document, amount}. For June and the padded CPF, 1500 + 2500 = 4000
-		// cents, expected as 40.0. The July 9900 and the CNPJ sale of 700 must be left out.
+		// Each v is {COO, date, document, amount}. For June 2032 and the padded CPF, 1500 + 2500 = 4000
+		// cents, expected as 40.0. The July 9900, the CNPJ sale of 700 and the June 2033 sale of 5000
+		// must be left out of that sum; each is asked for on its own as 99.0, 7.0 and 50.0.
 		for (String[] v : new String[][] { { "600000101", "20320601", "00061234567890", "1500" },
 				{ "600000102", "20320615", "00061234567890", "2500" }, { "600000103", "20320701", "00061234567890", "9900" },
-				{ "600000104", "20320602", "61234567000189", "700" } }) {
+				{ "600000104", "20320602", "61234567000189", "700" }, { "600000105", "20330601", "00061234567890", "5000" } }) {
 			Servidor.sql("INSERT INTO FISCAL_R4 (FISCALR4ID, NUMSERIE20, COO, DTINIEMISA, DATAMOV, CPFCNPJCL, IMPTOTLIQ, IDCANCELTO) "
 					+ "VALUES (0, ?, ?, ?, ?, ?, ?, 'N')", S4, v[0], v[1], v[1], v[2], v[3]);
 		}
@@ -86,11 +87,34 @@
 		return Servidor.post("/fiscalimpressoras/" + job, params).get("manifestoFiscalDTOs");
 	}
 
+	/**
+	 * The sales job answers its list under vendasCPFCNPJDTOs, one line per document of the month.
+	 */
+	static JsonNode vendas(int ano, int mes, String documento) throws Exception {
+		return Servidor.post("/fiscalimpressoras/buscarVendasCPFCNPJ", Map.of("ano", ano, "mes", mes, "documento", documento))
+				.get("vendasCPFCNPJDTOs");
+	}
+
 	@Test
 	void vendasDoMesSomadasPorDocumento() throws Exception {
-		// The CPF is padded to 14 digits as stored; July and the other document are left out. Amounts are cents.
-		JsonNode r = Servidor.post("/fiscalimpressoras/buscarVendasCPFCNPJ", Map.of("ano", 2032, "mes", 6, "documento", "61234567890"));
-		assertEquals(List.of("00061234567890|40.0"), linhas(r.get("vendasCPFCNPJDTOs"), "documento", "valor"));
+		// The CPF is padded to 14 digits as stored; July, June 2033 and the other document are left out. Amounts are cents.
+		assertEquals(List.of("00061234567890|40.0"), linhas(vendas(2032, 6, "61234567890"), "documento", "valor"));
+	}
+
+	@Test
+	void vendasDeOutroMesDeOutroAnoEDoCnpj() throws Exception {
+		// The July 9900 is the only July coupon of the CPF.
+		assertEquals(List.of("00061234567890|99.0"), linhas(vendas(2032, 7, "61234567890"), "documento", "valor"));
+		// The same month a year later holds only the 5000 of 2033.
+		assertEquals(List.of("00061234567890|50.0"), linhas(vendas(2033, 6, "61234567890"), "documento", "valor"));
+		// The CNPJ already has 14 digits and has its own June sale of 700.
+		assertEquals(List.of("61234567000189|7.0"), linhas(vendas(2032, 6, "61234567000189"), "documento", "valor"));
+	}
+
+	@Test
+	void mesSemVendasNaoDevolveLinhas() throws Exception {
+		// Nothing is seeded for August 2032.
+		assertEquals(0, vendas(2032, 8, "61234567890").size());
 	}
 
 	@Test
